The voucher screen's setup code is repetitive and mixes two jobs in one method. Thirteen lookups each repeat the view type as a cast. Every shown value re-reads the launching intent by key. The order number is read twice, once for the printed number and again for the QR code. The three labelled rows repeat the same label-plus-extra pattern. Looking up views and filling them from the extras should be separate and shorter. What the screen shows must not change: the same texts, the same "null" for missing labelled values, and the same QR code.

Today `initView` does two jobs. It looks up every view with `findViewById`, each time casting to the type already declared on the field, such as `(TextView)` or `(LinearLayout)`. Then it fills those views from the intent. The filling part calls `getIntent().getStringExtra(...)` once per value, ten times in all. The key "orderId" is read twice: once for `voucher_num` and once as the content passed to `MakeQRCodeUtil.makeQRImage`. A comment then has to promise the reader that the printed number and the scanned code match. The try/catch around the QR code sits in the middle of the plain text assignments. The three rows for time, place and organizer all build the same string: a fixed Chinese label followed by the raw extra.

None of this is broken, but it is awkward. It is also easy to drift. A change to the order key in one spot and not the other would quietly make the QR code disagree with the printed number. A new labelled row means copying another long line. Because the cast and the field type are stated twice on every lookup, the lookup block is noisier than it needs to be.

My plan is to keep `initView` for lookups only and move the data binding into its own method, `bindVoucher`. `onCreate` will call it between `initView` and `initClick`. The existing comment in `onCreate` says `initView` must run before `initClick`. That stays true, and the same reasoning now applies to the new binding step, so I will extend the comment to cover it. The file header says `initView` "fills every view". That will no longer be accurate, so the header needs to say the views are looked up in `initView` and filled in `bindVoucher`.

For the lookups I'll add a small generic helper, `find(int id)`, that returns `T extends View` by casting `findViewById`'s result. Each assignment then infers its type from the field, so `activity_voucher_back = find(R.id.activity_voucher_back);` still yields a `TextView`. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. If a layout ever holds the wrong view type for an id, a `ClassCastException` still happens during `initView`, at the assignment, as it does today with the explicit cast. The moment and kind of failure do not change.

For the extras I'll add `extra(String key)`, which simply returns `getIntent().getStringExtra(key)`. I considered caching the intent or pulling `getExtras()` into a `Bundle` once. That would bring a null check for a missing bundle that the current code never needed, because `getStringExtra` already returns null when there are no extras. A one-line delegate keeps exactly the present semantics.

Next, the order number is read once into a local `orderId`. That value goes both to `voucher_num.setText` and to a new `showOrderQrCode(String orderId)`, which holds the existing try/catch unchanged: the logo decode from `R.mipmap.app_icon`, the 500 by 500 QR, the conversion through `ImageUtils.bitmapToDrawable`, and `e.printStackTrace()` on `WriterException`. Passing the same variable turns the "always match" comment from a promise into something the code structure guarantees. I'll keep a shorter comment saying so.

The labelled rows go through `setLabeled(TextView view, String label, String key)`, which sets `label + extra(key)`. The exact label strings stay character for character, "活动时间：", "活动地点：" and "主 办 方 ：", including the spaces in the organizer label. Java string concatenation turns a null extra into "null", so the existing comment's statement that a missing extra shows the label followed by "null" stays true, and I keep that comment beside the calls.

Order of effects matters a little, because each `setText` and the QR decode happen on the UI thread during `onCreate`. I'll keep the original sequence: pay type, price, user, phone, order number, QR code, title, then the three labelled rows. Nothing observable depends on that order, but keeping it costs nothing and makes the move easy to check against the old method.

Two examples. Take an intent carrying orderId "A100" and orgName "Clinic". Before, `voucher_num` shows "A100", the QR encodes "A100" from a second intent read, and `voucher_actorg` shows "主 办 方 ：Clinic". After, the single local holds "A100", both the text and the QR receive it, and `voucher_actorg` shows the same "主 办 方 ：Clinic". Now take an intent with no "JointTime" extra. Before, `voucher_acttime` reads "活动时间：null". After, `extra("JointTime")` returns null, `setLabeled` concatenates it, and the row again reads "活动时间：null". With no "payType" extra, `voucher_isfree.setText(null)` shows empty text both before and after.

A few things stay deliberately untouched. The click handlers in `initClick` work as before, including the `finish` then `overridePendingTransition` pairing and the `CutImageUtils.saveImage(VoucherActivity.this, ll11)` call whose result is logged. The `signUpBean` and `mACache` fields are unused here, but I leave them alone because this task is about the setup duplication, not about pruning. The extras keys are the contract with the screen that launches this one. That screen forwards its own intent's extras unchanged, so renaming any key would break it. All keys stay exactly as written.

For testing, the existing Robolectric test builds this activity, and it should keep passing without modification since the visible output is identical. The cases worth pinning down are these. Given an orderId extra, `voucher_num` shows it and the QR view holds a non-null drawable. Given all extras, each text view shows the expected value and the three labelled rows show their labels plus values. Given none of the labelled extras, those rows show their labels followed by "null". A launch with no extras at all should still create the activity without throwing. That covers the path where every `extra` call returns null and the QR generator is handed a null content string, the same input it receives today.

@@ -2,8 +2,9 @@
  * Shows an activity sign-up voucher built entirely from intent extras: payment type, price,
  * attendee name and phone, order number, and the activity's title, time, place and organizer. The
  * order number is also turned into a 500×500 QR code with the app icon as its logo. onCreate
- * inflates the layout, fills every view in initView, then attaches the click handlers in
- * initClick. Tapping the voucher picture area saves an image of the ll11 layout through
+ * inflates the layout, looks the views up in initView, fills them from the extras in
+ * bindVoucher, then attaches the click handlers in initClick. Tapping the voucher picture area
+ * saves an image of the ll11 layout through
  * CutImageUtils and logs what that call returns.
  */
 package com.tallevia.CloudDoctorHealth.patient.activity.homeactivities;
@@ -49,49 +50,58 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_voucher);
-        // initView must run before initClick, because the click listeners are set on views that
-        // initView looks up.
+        // initView must run before bindVoucher and initClick, because both fill or attach
+        // listeners to views that initView looks up.
         initView();
+        bindVoucher();
         initClick();
     }
 
     private void initView() {
-        activity_voucher_back = (TextView) findViewById(R.id.activity_voucher_back);
-        voucher_isfree = (TextView) findViewById(R.id.voucher_isfree);
-        voucher_price = (TextView) findViewById(R.id.voucher_price);
-        voucher_name = (TextView) findViewById(R.id.voucher_name);
-        voucher_phone = (TextView) findViewById(R.id.voucher_phone);
-        voucher_num = (TextView) findViewById(R.id.voucher_num);
-        voucher_qrcode = (ImageView) findViewById(R.id.voucher_qrcode);
-        voucher_actname = (TextView) findViewById(R.id.voucher_actname);
-        voucher_acttime = (TextView) findViewById(R.id.voucher_acttime);
-        voucher_actplace = (TextView) findViewById(R.id.voucher_actplace);
-        voucher_actorg = (TextView) findViewById(R.id.voucher_actorg);
-        voucher_pic = (LinearLayout) findViewById(R.id.voucher_pic);
-        ll11 = (LinearLayout) findViewById(R.id.ll11);
+        activity_voucher_back = find(R.id.activity_voucher_back);
+        voucher_isfree = find(R.id.voucher_isfree);
+        voucher_price = find(R.id.voucher_price);
+        voucher_name = find(R.id.voucher_name);
+        voucher_phone = find(R.id.voucher_phone);
+        voucher_num = find(R.id.voucher_num);
+        voucher_qrcode = find(R.id.voucher_qrcode);
+        voucher_actname = find(R.id.voucher_actname);
+        voucher_acttime = find(R.id.voucher_acttime);
+        voucher_actplace = find(R.id.voucher_actplace);
+        voucher_actorg = find(R.id.voucher_actorg);
+        voucher_pic = find(R.id.voucher_pic);
+        ll11 = find(R.id.ll11);
+    }
+
+    private void bindVoucher() {
         // Each text comes straight from a string extra; if an extra is absent, getStringExtra
         // returns null and TextView.setText(null) shows empty text instead of failing.
-        voucher_isfree.setText(getIntent().getStringExtra("payType"));
-        voucher_price.setText(getIntent().getStringExtra("money"));
-        voucher_name.setText(getIntent().getStringExtra("activityUser"));
-        voucher_phone.setText(getIntent().getStringExtra("activityPhone"));
-        voucher_num.setText(getIntent().getStringExtra("orderId"));
+        voucher_isfree.setText(extra("payType"));
+        voucher_price.setText(extra("money"));
+        voucher_name.setText(extra("activityUser"));
+        voucher_phone.setText(extra("activityPhone"));
+        // The order number is read once and used for both the text and the QR code, so the
+        // printed number and the scanned code always match.
+        String orderId = extra("orderId");
+        voucher_num.setText(orderId);
+        showOrderQrCode(orderId);
+        voucher_actname.setText(extra("activityTitle"));
+        // These three rows get fixed Chinese label prefixes (activity time, place, organizer), so
+        // a missing extra shows the label followed by the text "null".
+        setLabeled(voucher_acttime, "活动时间：", "JointTime");
+        setLabeled(voucher_actplace, "活动地点：", "activityAddr");
+        setLabeled(voucher_actorg, "主 办 方 ：", "orgName");
+    }
+
+    private void showOrderQrCode(String orderId) {
         try {
-            // The QR code encodes the same orderId extra shown in voucher_num, so the printed
-            // number and the scanned code always match.
             Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon);
-            Bitmap bitmap = MakeQRCodeUtil.makeQRImage(logo, getIntent().getStringExtra("orderId"), 500, 500);
+            Bitmap bitmap = MakeQRCodeUtil.makeQRImage(logo, orderId, 500, 500);
             Drawable drawable = ImageUtils.bitmapToDrawable(bitmap);
             voucher_qrcode.setImageDrawable(drawable);
         } catch (WriterException e) {
             e.printStackTrace();
         }
-        voucher_actname.setText(getIntent().getStringExtra("activityTitle"));
-        // These three rows get fixed Chinese label prefixes (activity time, place, organizer), so
-        // a missing extra shows the label followed by the text "null".
-        voucher_acttime.setText("活动时间：" + getIntent().getStringExtra("JointTime"));
-        voucher_actplace.setText("活动地点：" + getIntent().getStringExtra("activityAddr"));
-        voucher_actorg.setText("主 办 方 ：" + getIntent().getStringExtra("orgName"));
     }
 
     private void initClick() {
@@ -115,4 +125,17 @@
             }
         });
     }
+
+    private String extra(String key) {
+        return getIntent().getStringExtra(key);
+    }
+
+    private void setLabeled(TextView view, String label, String key) {
+        view.setText(label + extra(key));
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) findViewById(id);
+    }
 }
